The summary page of the new message set wizard does not always show names as they were given. A parser, wire format or schema file name containing an ampersand loses that character, because the label takes it as a mnemonic marker. Each list also ends with a dangling line break, which can leave an empty line under the last entry.

Names should read exactly as chosen, one per line, with nothing after the last. Order, the "none" text and the blank label when there are no other parsers should stay. Users check this page before finishing, so it must be accurate.

The summary page takes raw names from the wire-format page and puts them straight into SWT labels. It does this for the default parser, the other supported parsers, the wire formats and the imported schemas. The three lists follow the same pattern: a StringBuffer collects each name followed by LINEBREAK, and the buffer goes to setText if it has any length. Two things go wrong on the way from name to label, and both come from treating the name as if it were already label text.

The first is the ampersand. A Label does not show a single & literally: SWT reads it as the marker for a mnemonic on the next character, and a literal ampersand has to be doubled. None of the setText calls here does that. Take a schema file called A&B.xsd. Today the label receives "A&B.xsd\r\n" and displays AB.xsd, with the B treated as a mnemonic. The user is told about a file that does not exist under that name, on the very page meant for checking the choices.

The second is the line break after the last item. With MRM as the default parser and MRM and XMLNSC in the other list, the loop skips MRM and the label text becomes "XMLNSC\r\n". The label is then sized with computeSize from that text. Whether the trailing break costs a visible line probably depends on how the platform measures text, but where it counts, every filled list is one line taller than it needs to be. The break carries no information either way, so the text should not contain it.

I want one place that turns names into label text, because the defect is repeated in every section. Each section should only decide which names belong in it, and a small helper should do the joining and escaping. So the loops collect plain names in a List, and toLabelLines puts LINEBREAK between them. A second helper, toLabelText, doubles the ampersands in one name. The default parser has its own label and no list, so it uses toLabelText directly.

The alternative the code suggests is to keep the three buffers and cut the last two characters off each one, with a replace at every append. That would work, but it means the same trimming three times and the same escaping in six spots, and the next section added to the page would have to remember both. Switching from Label to a read-only text field would avoid mnemonics altogether, but it changes the look and focus behaviour of the page, which is much more than this problem calls for.

Escaping has to happen at the last step and not earlier. The loop over the other domains compares each parser with defaultParser to leave the default out, and both sides of that comparison must remain raw names. If I escaped defaultParser when reading it, a domain with an ampersand would stop matching itself and would appear twice. Keeping raw names in the variable and in the list, and converting only as the text goes into the label, rules that out.

The fallback text is the other thing to keep apart from the names. When no wire format or schema is chosen, the label shows the translated "none" message, and when there are no other parsers it is set to an empty string. The message is label text already, so a translator's ampersand should keep the meaning it has today. I pass the fallback as a separate argument, and toLabelLines returns it untouched when the list is empty. The two different fallbacks therefore stay as they are.

An empty name needs a moment's care. Today a wire format whose name is "" still adds a line break, so the buffer has length and the "none" message is not used. In the new form the decision rests on whether the list is empty, not on the length of the text, so a chosen format with an empty name still does not turn into "none". For the same reason the separator depends on the index and not on the buffer already having content, otherwise an empty first name would swallow the break after it.

Null handling stays where it is. A null layer name still means the format is not chosen and is never added, and a null schema file is still skipped before its name is read. If every schema entry is null, the list is empty and the label says "none", as it does now. A null default parser would fail in setText today and would fail in toLabelText instead; I don't expect one there, so I leave that alone.

The schema section also sets its label to "none" before building the list and then sets it again in both branches. Since the label always receives its final text a few lines later, that first call has no lasting effect, and I let it go along with the branch. The setSize calls after each label stay, and they now measure text without the trailing break. The order XML, CWF, TDS is kept because the names are added in that sequence.

The comment on LINEBREAK says it is appended after every item, and the comment in the parser loop says the label reads XMLNSC followed by a line break. Both become false, so both need new wording. One side effect to keep in mind is that getText on these labels returns the escaped form, with doubled ampersands. Any other code that reads names back from the label fields still has to be checked, though that seems an unlikely use of a summary page.

A test should pin down the text handed to the labels. Other parsers MRM and XMLNSC with default MRM should give exactly "XMLNSC". Wire formats XML1 and CWF1 should give "XML1\r\nCWF1", where today they give "XML1\r\nCWF1\r\n". The schema A&B.xsd should give "A&&B.xsd", which the label displays as A&B.xsd. I would add the empty cases as well: "none" for wire formats and schemas, and an empty string for other parsers.

@@ -13,6 +13,8 @@
 import com.ibm.etools.msg.editor.MSGEditorPluginMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -41,7 +43,8 @@
     protected String fHelpContextToSet = "com.ibm.etools.msg.editor.NewMessageSetProjectWizard"; //$NON-NLS-1$
 
     /**
-     * Appended after every listed item, so each name shows on its own line in a multi-line label.
+     * Placed between listed items, so each name shows on its own line in a multi-line label and no
+     * empty line follows the last one.
      */
     private static final String LINEBREAK = "\r\n";
 
@@ -180,65 +183,53 @@
         }
 
         String defaultParser = addPhyPage.getDefaultParserDomain();
-        fDefaultDomain.setText(defaultParser);
-
-        StringBuffer supportedParsers = new StringBuffer();
+        fDefaultDomain.setText(toLabelText(defaultParser));
+
+        List<String> supportedParsers = new ArrayList<String>();
         for (String parser : addPhyPage.getOtherSupportedDomains()) {
             // The default parser already has its own label, so it is left out here; with default
-            // MRM and others MRM, XMLNSC the label reads XMLNSC followed by a line break.
+            // MRM and others MRM, XMLNSC the label reads just XMLNSC.
             if (parser.equals(defaultParser))
                 continue;
-            supportedParsers.append(parser + LINEBREAK);
-
-        }
-        if (supportedParsers.length() > 0)
-            fSupportedDomains.setText(supportedParsers.toString());
-        else
-            fSupportedDomains.setText(""); //$NON-NLS-1$
+            supportedParsers.add(parser);
+        }
+        // Without other parsers this label is blank; it does not show the "none" text.
+        fSupportedDomains.setText(toLabelLines(supportedParsers, "")); //$NON-NLS-1$
         // Resizing to the preferred size after the text changes lets the label grow to fit several
         // lines.
         fSupportedDomains.setSize(fSupportedDomains.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
         // Wire format(s) specified to the wizard:
-        StringBuffer wireFormats = new StringBuffer();
+        List<String> wireFormats = new ArrayList<String>();
         // A null name means that wire format was not chosen; the chosen ones are listed in the
         // order XML, CWF, TDS.
         String xmlLayerName = addPhyPage.getXMLName();
         if (xmlLayerName != null) {
-            wireFormats.append(xmlLayerName + LINEBREAK);
+            wireFormats.add(xmlLayerName);
         }
         String cwfLayerName = addPhyPage.getCWFName();
         if (cwfLayerName != null) {
-            wireFormats.append(cwfLayerName + LINEBREAK);
+            wireFormats.add(cwfLayerName);
         }
         String tdsLayerName = addPhyPage.getTDSName();
         if (tdsLayerName != null) {
-            wireFormats.append(tdsLayerName + LINEBREAK);
-
-        }
-        if (wireFormats.length() > 0) {
-            fWireFormats.setText(wireFormats.toString());
-
-        } else {
-            fWireFormats.setText(NLS.bind(MSGEditorPluginMessages.Messages_NewMsgSetWizardPage_Summary_none, null));
-        }
+            wireFormats.add(tdsLayerName);
+        }
+        fWireFormats.setText(toLabelLines(wireFormats,
+            NLS.bind(MSGEditorPluginMessages.Messages_NewMsgSetWizardPage_Summary_none, null)));
         fWireFormats.setSize(fWireFormats.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
-        fSchemasAdded.setText(NLS.bind(MSGEditorPluginMessages.Messages_NewMsgSetWizardPage_Summary_none, null));
         // precanned XML Schemas imported:
-        StringBuffer xmlSchemas = new StringBuffer();
+        List<String> xmlSchemas = new ArrayList<String>();
         for (File file : addPhyPage.getPrecannedSchemasToImport()) {
 
             // Null entries are skipped, and only each file's name, not its path, is shown.
             if (file == null)
                 continue;
-            xmlSchemas.append(file.getName() + LINEBREAK);
-        }
-        if (xmlSchemas.length() > 0) {
-            fSchemasAdded.setText(xmlSchemas.toString());
-        } else {
-            fSchemasAdded.setText(NLS.bind(MSGEditorPluginMessages.Messages_NewMsgSetWizardPage_Summary_none, null));
-        }
+            xmlSchemas.add(file.getName());
+        }
+        fSchemasAdded.setText(toLabelLines(xmlSchemas,
+            NLS.bind(MSGEditorPluginMessages.Messages_NewMsgSetWizardPage_Summary_none, null)));
         fSchemasAdded.setSize(fSchemasAdded.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
         // Resizing and relaying out the whole grid applies the new label sizes together.
@@ -246,4 +237,32 @@
         fComp.layout();
 
     }
+
+    /**
+     * Builds the text of a multi-line label, one name per line.
+     * 
+     * @param names the names as they were chosen, not yet escaped
+     * @param textIfEmpty label text to use as it is when there are no names
+     */
+    private static String toLabelLines(List<String> names, String textIfEmpty) {
+        if (names.isEmpty()) {
+            return textIfEmpty;
+        }
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                lines.append(LINEBREAK);
+            }
+            lines.append(toLabelText(names.get(i)));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * A label takes a single ampersand as a mnemonic marker and does not draw it, so it is doubled
+     * here to make the name show as it was given.
+     */
+    private static String toLabelText(String name) {
+        return name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
